Opening an article from the home pages is checked too narrowly. The e-sports page test looks at the page's rows and never opens one, and the basketball page test opens a single article, so its history never holds more than one entry there. Nothing at those points shows that a row with the big layout opens its article, or that articles opened on different home pages end up in one browsing history, newest first. Readers depend on both, so the home tests should cover them, while every existing check stays as strict as it is.

The basketball test ends by waiting until history() equals a list holding just "2001" and then comparing the SHARE extra of the started intent with the same id. That is a good check of one click, but a history of one entry says nothing about order. The e-sports test ends even earlier: it compares the ids with 4001, 4002, 4004, 4005 and 4006, confirms that there are no match rows, and stops without opening anything.

What matters more is the path between pages. history() reads one key, BROWSING_HISTORY, from the default MMKV store, so the list is meant to be common to the whole app. If a page kept its own copy and wrote that back, a click on a second page would wipe out what the first page had stored. A test that stays on one page and opens one article cannot notice this. I have no sign that the app does it; the point is that these tests would stay green if it did.

A click check always has the same three steps: click the row, wait for the history to catch up, read the intent. Repeating them for every page would be noisy, and working out raw positions by hand is fragile, because the basketball page has match rows in front of its articles and the e-sports page has none. So I want a helper, openArticle, that takes the list, its adapter and an article id, finds the row itself, and returns the id carried by the intent. It builds on the existing click and history helpers, so the row is clicked in the same manner as today.

The helper waits until the clicked id is first in the history, not until the history has a certain size. For 2004 opened after 2001, the wait ends once the first entry is 2004. Using firstOrNull keeps the wait safe on an empty history, which is what the very first click starts from. An id that is missing from the list gives position -1; I assert on that with the id in the message, so the failure names the article instead of turning into an unexplained wait for a row. The helper also takes the started intent after each click, so the next call reads its own intent and not an old one.

I keep the existing position 3 click in the basketball test exactly as it stands, because it also pins which article sits right behind the three match rows, and a lookup by id would lose that. After it, I open 2004, the big row. Today the test finishes with the history at ["2001"]; with the extra step it has to read ["2004", "2001"], and the second intent has to carry "2004".

For e-sports, opening 4001 must return "4001" and leave the history at ["4001"]. This assumes each test starts with an empty history, which the exact comparison with ["2001"] in the basketball test already relies on.

The new case walks through three pages in one test. On the recommend page it picks the first article whose itemType is 5, because the choice should follow the layout and not a fixed id. It then opens 2001 on the basketball page and 4001 on the e-sports page, and expects 4001, 2001 and the recommend article in that order. If each page overwrote the store with its own list, the result would be only ["4001"], and the comparison would fail. On basketball it waits for a match row at the front before clicking, since rows inserted there later would shift the position the helper has found.

Two limits remain. I avoid opening the same article twice in a row through the helper, because the history would already start with that id and the wait would prove nothing. I also do not go back to an earlier page within the new case, since its view has probably been torn down by the pager and that would test something else. The opening comment of the file describes the click checks and the helpers, so it should mention clicks across pages and opening by id.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's tabs and of the home pages: the recommend, basketball and
  * e-sports pages are read through HomeViewPagerAdapter, checked for their sections, layouts and
  * paging, and driven through load more and pull to refresh, including a refresh that races a load
- * more. Article clicks are checked against the browsing history kept in MMKV and against the
- * intent that opens the detail screen. The helpers find fragments, bind rows before clicking and
- * read the stored history.
+ * more. Article clicks, on one page and across pages, are checked against the browsing history
+ * kept in MMKV and against the intent that opens the detail screen. The helpers find fragments,
+ * bind rows before clicking, open articles by id and read the stored history.
  */
 package com.evlalio.kbsports
 
@@ -128,6 +128,18 @@
     private fun history() = Gson().fromJson(MMKV.defaultMMKV().getString("BROWSING_HISTORY", "[]"),
         Array<CommendContentEntity>::class.java).map { it.id }
 
+    /**
+     * Clicks the article with this id, waits until it comes first in the history, and returns the
+     * id that the started intent carries. The intent is consumed, so the next call reads its own.
+     */
+    private fun openArticle(rv: RecyclerView, adapter: CommendAdapter, id: String): String? {
+        val position = adapter.data.indexOfFirst { it is CommendContentEntity && it.id == id }
+        assertTrue("article $id is not in the list", position >= 0)
+        click(rv, position)
+        idleUntil { history().firstOrNull() == id }
+        return shadowOf(activity).nextStartedActivity.getStringExtra(SHARE)
+    }
+
     @Test
     fun eachTabShowsItsFragmentAloneAndSetsTheStatusBar() {
         // purple, or Mine's white, darkened by the alpha of 60
@@ -254,6 +266,10 @@
         // history entry and the SHARE extra.
         idleUntil { history() == listOf("2001") }
         assertEquals("2001", shadowOf(activity).nextStartedActivity.getStringExtra(SHARE))
+
+        // 2004 is the row with the big layout; it opens the same way and goes in front of 2001.
+        assertEquals("2004", openArticle(fragment.mDatabind.rvCommend, adapter, "2004"))
+        assertEquals(listOf("2004", "2001"), history())
     }
 
     @Test
@@ -264,6 +280,31 @@
         // 4003 is missing from the page, and no match rows are added to this page.
         assertEquals(listOf("4001", "4002", "4004", "4005", "4006"), ids(adapter.data))
         assertTrue(adapter.data.none { it is CommendMatchEntity })
+
+        assertEquals("4001", openArticle(fragment.mDatabind.rvCommend, adapter, "4001"))
+        assertEquals(listOf("4001"), history())
+    }
+
+    @Test
+    fun articlesOpenedOnDifferentPagesShareOneHistory() {
+        val commend = page(0) as CommendFragment
+        idleUntil { commend.adapter.data.isNotEmpty() }
+        // The first article with the big layout, whatever its id is.
+        val big = ids(commend.adapter.data.filter { it.itemType == 5 }).first()
+        assertEquals(big, openArticle(commend.mDatabind.rvCommend, commend.adapter, big))
+
+        val basketball = showPage(1) as HomeBasketballFragment
+        val basketballAdapter = basketball.mDatabind.rvCommend.adapter as CommendAdapter
+        // The match rows must be in front already, or they would shift the article's position.
+        idleUntil { basketballAdapter.data.firstOrNull() is CommendMatchEntity }
+        assertEquals("2001", openArticle(basketball.mDatabind.rvCommend, basketballAdapter, "2001"))
+
+        val eSports = showPage(3) as HomeBasketballFragment
+        val eSportsAdapter = eSports.mDatabind.rvCommend.adapter as CommendAdapter
+        idleUntil { eSportsAdapter.data.isNotEmpty() }
+        assertEquals("4001", openArticle(eSports.mDatabind.rvCommend, eSportsAdapter, "4001"))
+        // No page overwrites what another one stored, and the newest article comes first.
+        assertEquals(listOf("4001", "2001", big), history())
     }
 
     @Test
